The phone number list fails on records whose stored time is not a clean number. The row builder parses the stored time directly, so a record with an empty, missing or non-numeric date, or one with stray spaces around it, throws a NumberFormatException. That exception escapes the adapter and takes the whole list down, not just the bad row. Such a row should still show its number and region line, with the time left empty. A well-formed time should still appear as month-day hour:minute, exactly as it does today.

Today getView fills the time text with DateUtil.format(Long.parseLong(record.getDate()), "MM-dd HH:mm"). Nothing stands between the stored string and Long.parseLong. Any value that is not a plain decimal long therefore throws NumberFormatException. That covers an empty string, a null, text with a leading or trailing space, and anything non-numeric. The comment just after that line even records this as accepted behaviour: the time must parse as a long or the row throws.

That is a poor trade for a list view. The exception comes out of getView, which the framework calls while laying out the list. Nothing in the adapter catches it, so it most likely ends up as an uncaught exception on the UI thread. The list is built where the strange-phone marking view creates the adapter with an activity and a list of records. One malformed record in that list is probably enough to kill the screen, even though every other field of that row is perfectly displayable.

The region line already shows the intended attitude toward missing data. A blank guishudi becomes an empty string, so the format still gets an argument and the row renders. The time should get the same tolerance. If there is nothing sensible to show, show nothing, and keep drawing the row.

I want one small private helper that turns the stored date into the row's time text. It returns an empty string when the value is blank. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns an empty string instead. Otherwise it calls DateUtil.format with the parsed long and the same pattern as now. The blank check uses StringUtil2.isBlank, which the adapter already calls on getGuishudi, typeId and typeName. Those fields can plausibly be null, so isBlank is probably null-safe. That also covers a null date without a separate branch.

The pattern "MM-dd HH:mm" gets a named constant beside the other fields. The comment above the time line also states that pattern, and a constant keeps the two from drifting apart. The value does not change, so a well-formed time renders exactly as before.

There are other ways to do this. I could wrap the whole body of getView in a try/catch. That would swallow problems I do want to see, such as a missing view or a bad string resource format, and it would leave the row half-filled. I could also validate records where the list is built. But the adapter is the one place that decides how a date is shown, and other callers may hand it lists too, so it should not rely on every caller cleaning the data. Keeping the fallback next to the parse is the narrowest fix.

View recycling is the reason the fallback must set an empty string rather than skip setText. Rows come back through convertView with the holder in the tag. If the bad-date branch left the time view alone, a recycled row would keep the previous record's time. That would be worse than an empty field, because it looks plausible. Always calling setText with the helper's result avoids that.

I considered a placeholder such as a dash. That would need a new string resource or a hard-coded literal, and the file keeps display text in resources. An empty time also matches how a blank region is handled. So empty it is.

Some concrete values. With getDate() returning "1700000000000", the present code parses it and formats it with "MM-dd HH:mm". The new code trims it (no change), parses the same long and calls DateUtil.format with the same pattern, so the text is identical. With getDate() returning "", the present code throws NumberFormatException from Long.parseLong and the row is never returned. The new code sees a blank value and sets the time text to "". The number and region line are filled as before.

A third case is " 1700000000000" with a leading space. Today Long.parseLong rejects it and throws. After the change the trimmed value parses and the row shows the same time as the clean value. A value like "abc" still fails to parse, and the helper turns that into an empty time instead of an exception. Values that parse today are unaffected, including zero or negative numbers; they keep formatting to whatever DateUtil.format makes of them. I am deliberately not reinterpreting those, since nothing here says they are invalid.

Other parts of the file need matching updates. The comment before the return claims the row throws on an unparsable date, which is no longer true, so it goes. The top-of-file description gets one sentence saying a blank or non-numeric stored time leaves the time empty. The existing "MM-dd HH:mm" comment on the time line stays accurate and remains. getCount, getItem, the holder and the region logic are untouched.

A test should build the adapter with a few HarassMobile records and call getView for each, checking the time view's text. A record with a valid numeric date should match DateUtil.format of that value with "MM-dd HH:mm". Records with an empty date, a null date and a non-numeric date should each return a view without throwing, with an empty time text and the mobile number still set. A date padded with spaces should format the same as the unpadded value. One more case should pass a valid row's view back in as convertView for a bad-date record and confirm the time text is cleared, which pins the recycling behaviour.

@@ -4,6 +4,7 @@
  * both region and type name when the record has a non-blank type id and type name, otherwise
  * strange_manager_item_guishudi with the region alone. A blank region becomes an empty string. It
  * uses the same row layout as the category list, through a MobileListHolder kept in the view tag.
+ * A blank or non-numeric stored time leaves the time text empty instead of failing the row.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -31,6 +32,11 @@
 	 * Used to load the string resources for the region line.
 	 */
 	private Context context;
+	
+	/**
+	 * Pattern of the time shown on each row: month-day hour:minute.
+	 */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
 	
 	/**
 	 * 电话号码列表 Adapter
@@ -108,11 +114,30 @@
 					guishuDi)));
 		}
 		//时间 MM-dd HH:mm
-		holder.timeView.setText(DateUtil.format(Long.parseLong(record.getDate()), "MM-dd HH:mm"));
+		holder.timeView.setText(formatTime(record.getDate()));
 		
-		// The time text comes from getDate, which must parse as a long or this row throws
-		// NumberFormatException.
 		return convertView;
+	}
+	
+	/**
+	 * Formats a record's stored time for the row.
+	 * The stored value is read as a long; surrounding spaces are ignored.
+	 * A blank or non-numeric value gives an empty string, so one bad record no longer
+	 * stops the list from drawing and a reused row does not keep an older row's time.
+	 * @param date the stored time text, may be null
+	 * @return the formatted time, or an empty string
+	 */
+	private String formatTime(String date) {
+		if (StringUtil2.isBlank(date)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.format(time, TIME_PATTERN);
 	}
 	
 	class MobileListHolder{
